The meeting details screen repeats itself in several spots. SMS sharing and invite copying each assemble the same invitation text, the network-error message is written out three times, date and time formatting differ only in their pattern, the date row is put together in two branches, and both join callbacks pass on the topic with the same check. A wording change can easily reach one copy and miss another. Each of these rules should exist once, and everything the user sees or shares, including the conditions for the error tip, must stay exactly as it is today.

The clearest repetition is in the share dialog's listener. onMessageShare and onCopyInvite both check inviteInfo.dial_info, both open a StringBuffer, both append the title formatted from R.string.meeting_invite_title_subject_with_time with the user name, topic and formattedStartTime, and both append the dial-in text. Only the last step differs: one passes the result to ShareUtil.sendSms with an empty recipient, the other to ShareUtil.shareText under the caption "分享邀请信息到". When dial_info is empty, both fall into the same else branch with the same tip.

That tip, "网络异常，请检查网络后重试", appears a third time in the invite-details callback, where a missing body or missing data leads to it instead of the dialog. Three literals with one meaning are awkward to keep in step. Nothing is wrong on screen today, since the copies agree, but the two invitations are meant to be the same text, and only careful copying keeps them so.

The same pattern shows up in smaller form elsewhere. getDate and getTime are the same three statements apart from "yyyy-MM-dd" against "HH:mm". The item_date row is set in two branches that both end in a comma and the time. The two join callbacks, onJoinReady and onHostJoinReady, both hand the topic to App only when it is not empty.

I want one place for each rule, kept as private methods in this activity. buildInviteText returns the title plus dial_info, showNetworkErrorTip holds the message, formatMillis takes the pattern as a parameter, and applyMeetingTopic carries the non-empty check. They read topic and formattedStartTime directly, which is what the anonymous listeners do already, so no state has to be passed around or stored a second time.

I considered letting the invitation builder do the dial_info check as well, returning null after showing the tip. That would save a few more lines, but a method that sometimes builds a string and sometimes shows a message is harder to read, and each caller would still need a null check. So both listener methods keep the check, turned around into an early return, and the builder only builds. Its comment says that callers make sure dial_info is not empty.

Another option is to build the invitation once when the dialog is created and let both buttons reuse the string. I reject that because it moves the moment at which values are read. Today the user name, topic and start time are read when the button is tapped. If the details are loaded again while the dialog is open, a string built early would be stale. Calling the builder inside each handler keeps the present timing.

Take an invite with the topic "Weekly sync", a formattedStartTime of "2024-03-05 14:30" and the dial_info "Dial 123". Under the present lines, both handlers append the formatted title and then "Dial 123" to a buffer and send or share the result. Under the new lines, both get the same title followed by "Dial 123" from buildInviteText. The template itself lives in the resources, so I make no claim about its exact wording; the arguments and their order are unchanged. With dial_info set to "", both versions show the network tip and send nothing.

A null topic deserves a thought, because the title is formatted without checking it. String.format receives the same argument as before, so the outcome for null is the same as now. I leave that alone: deciding what an invitation without a topic should say is a separate question, and it would alter shared text.

For the date row, showMeetingInfo currently computes date1, sets a local isToday flag that shares its name with the method it calls, and then picks between two setRightTitle calls, the second of which formats the date again. I replace this with a local day that starts as the formatted date and becomes "今天" when isToday returns true. One setRightTitle call then joins day, a comma and the time.

A start_time of "2024-03-05 14:30:00", opened on some other day, gives "2024-03-05,14:30" today through the else branch, and it gives the same through the new single call. If that date is the current day, the present lines give "今天,14:30", and the new ones replace day with "今天" and give "今天,14:30" too. If isToday throws a ParseException, the present flag stays false and the full date is shown; in the new lines day is never reassigned, so the full date is shown as well, and the stack trace is still printed. The comment above the method speaks of the flag staying false, so that sentence has to change with it.

With formatMillis I keep a new SimpleDateFormat on every call, using Locale.CHINA and the default time zone, as getDate and getTime do. The date pattern is the one isToday relies on to parse its argument, and a shared formatter might look tempting. But a retained formatter keeps the time zone it was created with, so it could behave differently after the device changes zone. That is no trade to make in a clean-up. Both old methods are private, and as far as I know the date row is their only user, so they can go.

In the join callbacks, the order of calls matters more than the line count. The topic must reach App before MeetingJoiner is asked to join or start. In onHostJoinReady it also comes after the video setting is applied. applyMeetingTopic goes exactly where the two if statements stand, so both orders hold. An empty topic still leaves whatever App had before, and I move the comment saying so to the method, where it now covers both paths.

Nothing outside the activity should notice. MeetingFragment opens this screen through an Intent, and the generated view binding calls onViewClicked; neither depends on the private methods involved here. No public signature changes, and no new import is needed, because Date, SimpleDateFormat and Locale are all still in use.

A test should pin what must not move. With a filled dial_info, the text handed to sendSms and the text handed to shareText should be equal and should end in dial_info; with an empty one, both paths should show only the tip. The date row is worth checking for a start today and a start on another day. For joining, an empty topic should cause no setMeetingTopic call in either callback, and a loaded one should cause a single call before the joiner runs. The static calls probably make this awkward without a mocking tool, so a manual pass over the four share buttons and a start from this screen is a sensible minimum.

@@ -194,16 +194,12 @@
             @Override
             public void onMessageShare() {
                 // Without dial_info, only a network-error tip is shown. Otherwise the SMS body is
-                // the formatted title (user name, topic, start time) followed by the dial-in text,
-                // with an empty recipient.
-                if (!TextUtils.isEmpty(inviteInfo.dial_info)) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(String.format(getResources().getString(R.string.meeting_invite_title_subject_with_time), UserSession.getUserName(MeetingInfoActivity.this), topic, formattedStartTime));
-                    sb.append(inviteInfo.dial_info);
-                    ShareUtil.sendSms(MeetingInfoActivity.this, "", sb.toString());
-                } else {
-                    ToastUtils.showTip("网络异常，请检查网络后重试");
+                // the text from buildInviteText, with an empty recipient.
+                if (TextUtils.isEmpty(inviteInfo.dial_info)) {
+                    showNetworkErrorTip();
+                    return;
                 }
+                ShareUtil.sendSms(MeetingInfoActivity.this, "", buildInviteText(inviteInfo));
             }
 
             @Override
@@ -225,15 +221,12 @@
 
             @Override
             public void onCopyInvite() {
-                if (!TextUtils.isEmpty(inviteInfo.dial_info)) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(String.format(getResources().getString(R.string.meeting_invite_title_subject_with_time), UserSession.getUserName(MeetingInfoActivity.this), topic, formattedStartTime));
-                    sb.append(inviteInfo.dial_info);
-                    //分享邀请信息到
-                    ShareUtil.shareText(MeetingInfoActivity.this, sb.toString(), "分享邀请信息到");
-                } else {
-                    ToastUtils.showTip("网络异常，请检查网络后重试");
+                if (TextUtils.isEmpty(inviteInfo.dial_info)) {
+                    showNetworkErrorTip();
+                    return;
                 }
+                //分享邀请信息到
+                ShareUtil.shareText(MeetingInfoActivity.this, buildInviteText(inviteInfo), "分享邀请信息到");
             }
         });
 
@@ -241,19 +234,35 @@
     }
 
     /**
-     * Creates a new formatter on each call, using the default time zone. getTime works the same
-     * way, so 9:05 pm formats as "21:05".
-     */
-    private String getDate(long longTime) {
-        Date date = new Date(longTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return sdf.format(date);
-    }
-
-    private String getTime(long longTime) {
-        Date date = new Date(longTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        return sdf.format(date);
+     * Invitation text used for both SMS and copying: the formatted title (user name, topic, start
+     * time) followed by the dial-in text. Callers make sure that dial_info is not empty.
+     */
+    private String buildInviteText(InviteInfoBean inviteInfo) {
+        String title = String.format(getResources().getString(R.string.meeting_invite_title_subject_with_time),
+                UserSession.getUserName(this), topic, formattedStartTime);
+        return title + inviteInfo.dial_info;
+    }
+
+    private void showNetworkErrorTip() {
+        ToastUtils.showTip("网络异常，请检查网络后重试");
+    }
+
+    /**
+     * Called by both join paths before the meeting is entered. The App topic is set only when a
+     * non-empty topic was loaded.
+     */
+    private void applyMeetingTopic() {
+        if (!TextUtils.isEmpty(topic)) {
+            App.getInstance().setMeetingTopic(topic);
+        }
+    }
+
+    /**
+     * Creates a new formatter on each call, using the default time zone. With "HH:mm", 9:05 pm
+     * formats as "21:05".
+     */
+    private String formatMillis(long longTime, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(longTime));
     }
 
     /**
@@ -300,10 +309,9 @@
                     // Share path: a missing body or data shows the network-error tip instead of
                     // the dialog.
                     if (inviteDetailsBean != null && inviteDetailsBean.data != null) {
-                        InviteInfoBean inviteInfoBean = inviteDetailsBean.data;
-                        showShareDialog(inviteInfoBean);
+                        showShareDialog(inviteDetailsBean.data);
                     } else {
-                        ToastUtils.showTip("网络异常，请检查网络后重试");
+                        showNetworkErrorTip();
                     }
                 }
 
@@ -320,24 +328,21 @@
     /**
      * start_time is parsed with "yyyy-MM-dd HH:mm:ss" into milliseconds and then reformatted. For
      * example, a start at 14:30 today shows "今天,14:30"; any other day shows the date, a comma,
-     * then the time. If isToday throws, isToday stays false and the full date is shown.
+     * then the time. If isToday throws, day keeps the full date and that is shown.
      */
     private void showMeetingInfo(MeetingInfoBean meetingInfoBean) {
         meetingInfo = meetingInfoBean;
         long millDate = MeetingUtils.parseDateToMillis(meetingInfoBean.data.start_time, "yyyy-MM-dd HH:mm:ss");
         formattedStartTime = MeetingUtils.formatTimeMin(millDate);
-        String date1 = getDate(millDate);
-        boolean isToday = false;
+        String day = formatMillis(millDate, "yyyy-MM-dd");
         try {
-            isToday = isToday(date1);
+            if (isToday(day)) {
+                day = "今天";
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (isToday) {
-            item_date.setRightTitle("今天," + getTime(millDate));
-        } else {
-            item_date.setRightTitle(getDate(millDate) + "," + getTime(millDate));
-        }
+        item_date.setRightTitle(day + "," + formatMillis(millDate, "HH:mm"));
         // Stored for the share texts and for setting the App's meeting topic when joining.
         topic = meetingInfoBean.data.topic;
         item_topic.setRightTitle(topic);
@@ -396,10 +401,7 @@
             @Override
             public void onJoinReady(String meetingId, String virtualMeetingId, String userId, String pmi, String userRole, String nickName, boolean optionAudioBoth) {
                 joining = false;
-                // The App topic is set only when a non-empty topic was loaded.
-                if (!TextUtils.isEmpty(MeetingInfoActivity.this.topic)) {
-                    App.getInstance().setMeetingTopic(MeetingInfoActivity.this.topic);
-                }
+                applyMeetingTopic();
                 MeetingJoiner.getInstance().joinMeeting(MeetingInfoActivity.this, virtualMeetingId,
                         meetingId, nickName, optionAudioBoth);
             }
@@ -414,9 +416,7 @@
                 if (settingsHelper != null) {
                     settingsHelper.setTurnOffMyVideoWhenJoinMeeting(false);
                 }
-                if (!TextUtils.isEmpty(MeetingInfoActivity.this.topic)) {
-                    App.getInstance().setMeetingTopic(MeetingInfoActivity.this.topic);
-                }
+                applyMeetingTopic();
                 MeetingJoiner.getInstance().startMeeting(MeetingInfoActivity.this, userId,
                         virtualMeetingId, meetingId, zoomToken, zoomAccessToken, optionAudioBoth);
             }
